In LoginRequestParam the Parcel layout is spelled out three times: once for writing, once in readFromParcel and once in the Parcel constructor. Only a comment asks that the copies agree. If a login field is added to, or moved in, one copy and not the others, nothing fails at build time, and every value after that point is read into the wrong field. We want the order and types of the values stated in a single place that writing and both ways of reading follow. The Parcel contents, the public methods and the handling of hashed passwords must stay as they are.

This class carries a login request across a Parcel, and the layout of that Parcel is written by hand three times. writeToParcel lists sixteen values, readFromParcel lists the same sixteen reads, and the protected constructor lists them again. The three lists agree today, so no wrong value comes out at present. What is weak is that their agreement rests on a sentence in the header comment and another above readFromParcel.

A Parcel has no field names. A read simply takes the next value at the current position, so the order is the whole contract. In the present lines most values are strings, which makes a slip hard to notice: swapping two reads still compiles and still returns plausible strings, only in the wrong fields. The one int, channel, sits between riskToken and deviceBrand, and a list that is one string out of step makes readInt land on string data.

Take a request with type "1", riskToken "r", channel 7 and deviceBrand "b". Suppose a maintainer inserts a new string after type in writeToParcel and in readFromParcel but forgets the constructor. An object rebuilt by the constructor then gets the new string as its riskToken, and readInt consumes the start of whatever was written for "r" instead of 7. deviceBrand and deviceModel are read from a shifted position as well. readFromParcel on the same bytes gives the right answer, which makes the fault confusing to track down.

The smallest step would be to let the constructor call readFromParcel. That removes one of the three lists, but writing and reading would still be two separate lists that have to match, and that pair matters most. It would also have a constructor call a public method that a subclass could override. I prefer to go the whole way and have a single list that serves both directions.

The form I choose is a private method, transferLoginFields, that takes the Parcel and a flag telling whether it is writing. Each line hands the field's current value to a helper and assigns what comes back. When writing, the helper puts the value in the Parcel and returns that same value; when reading, it ignores the argument and returns the next value from the Parcel. One line per field therefore describes its position, its type and its target at once.

Another option is a table of field descriptors, each with its own read and write code. For sixteen fields that means sixteen small objects or anonymous classes, far more text than the lists it replaces. A pair of classes behind an interface, one per direction, is tidier on paper but adds a good deal of scaffolding for two primitive operations. Two static helpers, one for strings and one for the int, are enough, because those are the only types in this layout.

The layout itself must not move. The single list runs account, captcha, password, inviteCode, email, areaCode, userName, verification, passwd, distinctId, cityName, type, riskToken, then channel as an int, then deviceBrand and deviceModel. That is the sequence of the existing writes, and the helpers call the same writeString, writeInt, readString and readInt. For the request above, riskToken "r", channel 7 and deviceBrand "b" are written in the same places as before and come back as "r", 7 and "b" through either reading path.

The hashed fields need attention. The header says the setters for password and passwd hash their input, while the reading paths assign directly. The shared method has to keep assigning the fields and never go through those setters, or a stored hash would be hashed a second time on arrival. If password holds some hash h, the present constructor yields h, and the new list also yields h, because transferString returns exactly what readString gives. I say this in the comment on the shared method, since that is where someone might be tempted to call a setter.

Null strings behave the same. Many login flows fill only some of the fields, so a request with account "a1" and a null captcha is an ordinary case. Today writeString receives the null and readString returns it; the helpers pass the value through without inspecting it, so the null survives in the same slot. I add no default and no check, because turning an absent value into an empty string would change what a receiver sees.

There is one small side effect to accept. Writing now assigns each field the value it already holds, whereas today writeToParcel only reads the fields. On one thread this cannot be observed. If another thread changed a field in the middle of a write, the older value could be put back, but these objects are mutable without any locking and are probably filled and handed over on one thread. I consider that a fair price for a single list.

The constructor calls the shared method directly and not by way of readFromParcel. Because the method is private, a subclass cannot intercept it before its own fields are initialised. At that moment the string fields are still null and channel is 0, and those values are passed to the helpers, but in the reading direction they are ignored. After the call all sixteen fields are assigned, just as after the present constructor body.

Nothing changes for callers. UserApi sets channel, deviceBrand and deviceModel and sends getPasswd as a form field, and the login view models fill account, password and riskToken; all of that goes through setters and getters that I leave alone. readFromParcel, writeToParcel, the protected constructor and CREATOR keep their signatures, so code that parcels this object compiles and behaves as it does now.

The comments have to follow. The header currently tells the reader to keep three paths in step, which stops being the rule once there is one list, so it should point to that list. The note above readFromParcel compares its order with writeToParcel and the constructor and needs the same correction. The note on channel describes where the int is written; I make it name the method that decides this. The constructor's own comment, about hashes surviving a round trip, remains true.

A test should pin the layout and not just the round trip, because a symmetric list can be reordered and still round-trip perfectly. So one case gives each string field a distinct value and channel a number such as 7, writes the object, rewinds, and reads the raw Parcel with fifteen readString calls and one readInt in the expected places. A second case rebuilds through CREATOR and through readFromParcel on an instance that already holds other values, and compares every getter. A third leaves some strings null, and checks that password and passwd come back equal to what the getters returned before writing.

@@ -3,8 +3,8 @@
  * setters for password and passwd pass their input through HashUtils with MD5, so those fields and
  * their getters hold hashes rather than what the caller typed. Both the Parcel constructor and
  * readFromParcel assign the read values directly, so hashed values come back unchanged instead of
- * being hashed again. Writing and both reading paths must keep the same order of fifteen strings
- * and one int.
+ * being hashed again. The order of the fifteen strings and one int is stated once, in
+ * transferLoginFields, which writing and both reading paths share.
  */
 package com.zalnonex.app.pandah4a.ui.account.login.main.entity;
 
@@ -44,7 +44,8 @@
 	private String type;
 	private String riskToken;
 	/**
-	 * This is the only int in the Parcel, written between riskToken and deviceBrand.
+	 * This is the only int in the Parcel; transferLoginFields puts it between riskToken and
+	 * deviceBrand.
 	 */
 	private int channel;
 	private String deviceBrand;
@@ -123,26 +124,11 @@
 	}
 
 	/**
-	 * This overwrites every field of an existing instance. Its reads must follow writeToParcel in
-	 * order and type, just like the protected constructor.
+	 * This overwrites every field of an existing instance, in the order and with the types given by
+	 * transferLoginFields.
 	 */
 	public void readFromParcel(Parcel in) {
-		this.account = in.readString();
-		this.captcha = in.readString();
-		this.password = in.readString();
-		this.inviteCode = in.readString();
-		this.email = in.readString();
-		this.areaCode = in.readString();
-		this.userName = in.readString();
-		this.verification = in.readString();
-		this.passwd = in.readString();
-		this.distinctId = in.readString();
-		this.cityName = in.readString();
-		this.type = in.readString();
-		this.riskToken = in.readString();
-		this.channel = in.readInt();
-		this.deviceBrand = in.readString();
-		this.deviceModel = in.readString();
+		transferLoginFields(in, false);
 	}
 
 	public void setAccount(String account) {
@@ -216,24 +202,31 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// There are sixteen values in a fixed order: account through riskToken as strings, then
-		// channel as an int, then deviceBrand and deviceModel.
-		dest.writeString(this.account);
-		dest.writeString(this.captcha);
-		dest.writeString(this.password);
-		dest.writeString(this.inviteCode);
-		dest.writeString(this.email);
-		dest.writeString(this.areaCode);
-		dest.writeString(this.userName);
-		dest.writeString(this.verification);
-		dest.writeString(this.passwd);
-		dest.writeString(this.distinctId);
-		dest.writeString(this.cityName);
-		dest.writeString(this.type);
-		dest.writeString(this.riskToken);
-		dest.writeInt(this.channel);
-		dest.writeString(this.deviceBrand);
-		dest.writeString(this.deviceModel);
+		transferLoginFields(dest, true);
+	}
+
+	/**
+	 * This is the only list of the sixteen values in the Parcel, and its order is the Parcel's order.
+	 * Writing leaves every field as it is; reading replaces every field. The fields are assigned
+	 * directly because the setters for password and passwd would hash a stored hash again.
+	 */
+	private void transferLoginFields(Parcel parcel, boolean writing) {
+		this.account = transferString(parcel, writing, this.account);
+		this.captcha = transferString(parcel, writing, this.captcha);
+		this.password = transferString(parcel, writing, this.password);
+		this.inviteCode = transferString(parcel, writing, this.inviteCode);
+		this.email = transferString(parcel, writing, this.email);
+		this.areaCode = transferString(parcel, writing, this.areaCode);
+		this.userName = transferString(parcel, writing, this.userName);
+		this.verification = transferString(parcel, writing, this.verification);
+		this.passwd = transferString(parcel, writing, this.passwd);
+		this.distinctId = transferString(parcel, writing, this.distinctId);
+		this.cityName = transferString(parcel, writing, this.cityName);
+		this.type = transferString(parcel, writing, this.type);
+		this.riskToken = transferString(parcel, writing, this.riskToken);
+		this.channel = transferInt(parcel, writing, this.channel);
+		this.deviceBrand = transferString(parcel, writing, this.deviceBrand);
+		this.deviceModel = transferString(parcel, writing, this.deviceModel);
 	}
 
 	/**
@@ -241,22 +234,7 @@
 	 * they are.
 	 */
 	protected LoginRequestParam(Parcel in) {
-		this.account = in.readString();
-		this.captcha = in.readString();
-		this.password = in.readString();
-		this.inviteCode = in.readString();
-		this.email = in.readString();
-		this.areaCode = in.readString();
-		this.userName = in.readString();
-		this.verification = in.readString();
-		this.passwd = in.readString();
-		this.distinctId = in.readString();
-		this.cityName = in.readString();
-		this.type = in.readString();
-		this.riskToken = in.readString();
-		this.channel = in.readInt();
-		this.deviceBrand = in.readString();
-		this.deviceModel = in.readString();
+		transferLoginFields(in, false);
 	}
 
 	/**
@@ -273,4 +251,27 @@
 			return new LoginRequestParam[size];
 		}
 	};
+
+	/**
+	 * When writing, this puts value into the Parcel and hands it back. When reading, it ignores value
+	 * and returns the next string in the Parcel.
+	 */
+	private static String transferString(Parcel parcel, boolean writing, String value) {
+		if (writing) {
+			parcel.writeString(value);
+			return value;
+		}
+		return parcel.readString();
+	}
+
+	/**
+	 * This does for an int what transferString does for a string.
+	 */
+	private static int transferInt(Parcel parcel, boolean writing, int value) {
+		if (writing) {
+			parcel.writeInt(value);
+			return value;
+		}
+		return parcel.readInt();
+	}
 }
